Attack sounds only play when a player hits something in melee. When a player hits a mob or another player with an arrow, snowball or egg, the shooter hears nothing, even though shooting is a normal way to fight. Ranged hits should give the shooter a cue that fits the projectile, heard only by the shooter, just like the melee cue. Ranged hits should also follow the same GameEffecter.effect permission. Melee sounds must stay exactly as they are, and projectiles launched by mobs or dispensers should stay silent.

Right now AttackSound handles EntityDamageByEntityEvent, and it only does something when event.getDamager().getType() is EntityType.PLAYER. After that check it casts the damager to Player, reads the item in hand and picks a sound: wood, stone, iron, gold or diamond sword, or grass breaking for anything else. When the damage comes from a projectile, the damager is the projectile entity and not the player who launched it. So an arrow from a bow has type ARROW and the whole handler is skipped. That is the gap. A player who fights with a bow never gets a hit cue, while a player using a sword or even a bare fist does.

The fix belongs inside the same handler. Bukkit already delivers ranged hits through this event, and the damager is a Projectile whose getShooter() tells who launched it. I will add a second branch after the player check: when the damager is an instanceof Projectile, take its ProjectileSource. If that source is a Player, treat that player as the attacker. That needs two new imports, org.bukkit.entity.Projectile and org.bukkit.projectiles.ProjectileSource, because the file imports neither today.

The shooter check matters because projectiles come from many sources. Skeletons, blazes, dispensers and withers all launch things that hit players. A skeleton's arrow has a Skeleton as its source, and a dispenser's arrow has a block source. Neither is a Player, so the instanceof test drops them and nothing plays, the same as now. Only projectiles a player launched lead to a sound. This keeps the rule the melee branch follows: the sound plays at the attacker, and the attacker is always a player.

The permission check stays the same kind as in every other handler. The shooter must have GameEffecter.effect, and the sound goes through player.playSound at the shooter's own location, so only the shooter hears it. I am not playing anything to the target. The melee branch does not either, and changing that would be a separate decision.

I also need to decide which sound to use. I could reuse the held-item chain, but that would be wrong for ranged hits. By the time an arrow lands, the shooter may have switched to a sword, and the sound would then describe a weapon that was not used. The projectile's own type is the right key. I will move that choice into a small private method next to the handler, so that AttackSound keeps its current shape. It is not annotated with @EventHandler, so registerEvents will not treat it as a listener. Normal, tipped and spectral arrows all get ENTITY_ARROW_HIT_PLAYER, the familiar hit-marker sound. A snowball gets BLOCK_SNOW_BREAK. An egg gets ENTITY_CHICKEN_EGG, which the drop handler already uses. Any other player-launched projectile falls back to ENTITY_ARROW_HIT. All of them play at volume 1.0 and pitch 1.0, like most cues in the class.

The enum names follow the file's existing style. Materials like WOOD_SWORD and GOLD_SWORD, and sounds like ENTITY_BLAZE_HURT, show that the class targets the pre-flattening API with the newer sound names. EntityType.TIPPED_ARROW and SPECTRAL_ARROW exist there, and so do the two arrow sounds and the snow sound.

One edge case is a player who is hit by their own projectile, for example an arrow shot straight up that falls back down. Then the shooter and the damaged entity are the same object. A "you hit something" cue would be misleading, because the player is the victim. So I compare the source with event.getEntity() and play nothing when they match. Comparing the two as plain references is enough, since Bukkit probably hands out the same Player object for both roles.

Another case is projectiles that do little or no damage, such as snowballs and eggs hitting a player. The event still fires for them, and a cue still makes sense, because the shooter did land the throw. Fishing hooks are projectiles too, on the API level this file targets. They fall into the default branch and play the plain arrow impact, which is acceptable.

Here is what changes in practice. A permitted player shoots a zombie with a normal arrow. Today the damager type is ARROW, the PLAYER check fails, and the shooter hears nothing. With the new branch, the damager is a Projectile, its source is that player, the zombie is not the player, and the shooter hears ENTITY_ARROW_HIT_PLAYER at 1.0, 1.0. Now take a player who hits a cow with an iron sword. They still take the first branch and hear ENTITY_BLAZE_HURT at 1.0, 1.0, unchanged, because the new code sits in an else-if after the melee branch. A skeleton shooting that same player still gives no sound under both versions.

The comment at the top of AttackSound says the sound is chosen by the held item. Once ranged hits exist, that is only true for melee, so I will reword it. It will say that melee is chosen by the held item, keep the details about swords and the stone sword's volume, and add that a projectile hit plays at the player who launched it. The class header already says most handlers check the permission on the acting player, and that stays accurate with the shooter as the actor.

A test with a mocked server should pin down several cases. First, an Arrow damager whose shooter is a permitted player leads to exactly one playSound call on that player with ENTITY_ARROW_HIT_PLAYER. Second, a Snowball gives BLOCK_SNOW_BREAK. Third, a projectile shot by a Skeleton gives no call. Fourth, a projectile whose shooter is also the damaged entity gives no call. Fifth, a shooter without the permission gives no call. Finally, the existing melee cases should still give their current sounds and volumes, including the stone sword at 2.0.

@@ -15,6 +15,7 @@
 import org.bukkit.Sound;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -35,6 +36,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 import xyz.de.er.Core.GameEffecter;
 import xyz.de.er.Core.Utils;
@@ -53,9 +55,10 @@
 
 	@EventHandler
 	public void AttackSound(EntityDamageByEntityEvent event) {
-		// The sound plays at the attacker, not the target, and is chosen by the held item. Iron,
-		// gold and diamond swords share one sound, a stone sword plays at volume 2.0, and any
-		// non-sword item plays grass breaking.
+		// The sound plays at the attacker, not the target. A melee hit is chosen by the held item:
+		// iron, gold and diamond swords share one sound, a stone sword plays at volume 2.0, and any
+		// non-sword item plays grass breaking. A hit by a projectile plays at the player who
+		// launched it, chosen by the kind of projectile.
 		if (event.getDamager().getType() == EntityType.PLAYER) {
 			Player damager = (Player)event.getDamager();
 			ItemStack item = damager.getItemInHand();
@@ -74,6 +77,31 @@
 					damager.playSound(damager.getLocation(), Sound.BLOCK_GRASS_BREAK, 1.0F, 1.0F);
 				}
 			}
+		} else if (event.getDamager() instanceof Projectile) {
+			// Only projectiles launched by a player count; those from mobs or dispensers stay
+			// silent. A player hit by their own projectile is the victim, so nothing plays.
+			ProjectileSource source = ((Projectile)event.getDamager()).getShooter();
+			if (source instanceof Player && source != event.getEntity()) {
+				Player shooter = (Player)source;
+				if (shooter.hasPermission("GameEffecter.effect")) {
+					RangedHitSound(shooter, event.getDamager().getType());
+				}
+			}
+		}
+	}
+
+	private void RangedHitSound(Player shooter, EntityType projectile) {
+		// Every kind of arrow shares the hit marker sound, snowballs and eggs get a sound of their
+		// own, and any other projectile plays the plain arrow impact.
+		if (projectile == EntityType.ARROW || projectile == EntityType.TIPPED_ARROW
+				|| projectile == EntityType.SPECTRAL_ARROW) {
+			shooter.playSound(shooter.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, 1.0F, 1.0F);
+		} else if (projectile == EntityType.SNOWBALL) {
+			shooter.playSound(shooter.getLocation(), Sound.BLOCK_SNOW_BREAK, 1.0F, 1.0F);
+		} else if (projectile == EntityType.EGG) {
+			shooter.playSound(shooter.getLocation(), Sound.ENTITY_CHICKEN_EGG, 1.0F, 1.0F);
+		} else {
+			shooter.playSound(shooter.getLocation(), Sound.ENTITY_ARROW_HIT, 1.0F, 1.0F);
 		}
 	}
 
